The section header adapter knows where each header sits, but the only position look-up it offers turns a list row into a row of the wrapped adapter. A list with fast scrolling switched on gets nothing from it about the header sections, and a screen that wants to scroll to a known item has to guess how many headers lie above it. Let the adapter serve Android's standard section look-ups using its own header texts and rows, and let callers find the list row for a wrapped row. Existing position translation must keep its results.

The adapter turns one list into another that has extra rows in it, so every position has two meanings: the combined one the list view uses and the one in the wrapped adapter. Today the class answers in one direction only. getWrappedPosition takes a combined position and subtracts the number of headers at or before it, which positionMap holds.

That is enough for handling a tap, and the artists screen uses it for exactly that, translating a clicked position into a row of its own adapter. It is not enough for moving around the list. Two questions go unanswered: where a given section starts, and where a given wrapped row ends up once the headers are mixed in. A caller can only answer them by repeating the header logic outside the class, and that copy would drift as soon as the grouping changes.

The first question already has a platform contract. SectionIndexer is what a ListView's fast scroller looks for on its adapter, with getSections, getPositionForSection and getSectionForPosition. The class declares only that it extends WrapperAdapter. What that base does about sections still has to be checked, but at best it could pass the call on to the wrapped adapter, which counts in its own rows and knows nothing of the inserted headers. So the right place to answer is here, with explicit overrides in combined positions.

The data is nearly all present. headers is a SparseArray keyed by combined position, and its keys come back in ascending order, so the n-th key is the row of the n-th section's header. positionMap gives, for any row, the number of headers at or before it, so the section index is that number minus one. The only missing piece is the header texts as an array, because getSections has to return one. I fill it from headers once the loop in rebuildHeaders is done.

For the second question I want the combined position of each wrapped row. In the loop, once any header for item i has been counted, that position is simply i + count. Storing it in an int array indexed by wrapped position costs one assignment per item. A search over the header keys would also work and need less memory, but positionMap already keeps an entry per row, and a plain lookup is easier to trust than a hand-written search with its own boundary mistakes.

headerCounts can go at the same time. It records, for each header row, how many headers come before it. That number is the section index, which positionMap minus one gives for the header row as well as for the items beneath it. The field is private, and keeping a third structure that repeats the second only makes the bookkeeping harder to follow.

Take three wrapped items, Abba, Air and Blur, with a provider that asks for a header at Abba and at Blur, with texts A and B. The combined rows are A, Abba, Air, B, Blur. headers holds A at 0 and B at 3, and positionMap reads 1, 1, 1, 2, 2. Under the present code getWrappedPosition(4) gives 4 minus 2, so 2, which is Blur. There is no way to go from 2 back to 4, and no method in this class says that section B starts at row 3.

With the new code the sections are A and B and the combined positions are 1, 2, 4. getPositionForSection(1) returns 3, the header row of B. getSectionForPosition(2) returns 0, because Air belongs to A, and getSectionForPosition(3) returns 1, because a header row counts as part of the section it opens. getCombinedPosition(2) returns 4, and feeding that into getWrappedPosition returns 2 again. The subtraction in getWrappedPosition itself does not change.

Values outside the range need a decision in each method. The SectionIndexer contract asks for clipping, not exceptions, and for good reason: a fast scroller may hold a section index from before the data shrank. In the example, section 7 therefore resolves to the last header at 3, and a position of 9 resolves to section 1. Negative values go to the first section. With no items there are no sections at all, so both look-ups return 0 before any array or key is read.

getCombinedPosition should not clip. A caller asking where item 12 is, when there are only three items, would be sent to an unrelated row. It returns AdapterView.INVALID_POSITION instead, the value the platform already uses for no position. The bound is the length of the array from the last rebuild, not the live count of the wrapped adapter, so a wrapped adapter that has grown without a notification gives no position and not an index error.

Staleness is otherwise handled by the rebuild. All of this state is built in rebuildHeaders alongside headers and positionMap, and notifyDataSetChanged rebuilds before it notifies observers, so whoever reads the sections in response sees the new ones. The artists screen calls setWrappedAdapter and then notifies, so it goes through that path. Each rebuild creates a fresh sections array, which means an array handed out earlier is never altered underneath its holder.

One effect is visible without any caller changing. Since the adapter now is a SectionIndexer, a list that has fast scrolling enabled will take its sections from here, typically showing the header text next to the thumb. That is the wanted outcome, but it is worth looking at on the artists screen, where the provider may return longer texts than a single letter. I pass those texts through as they are, since they should match the header rows the user sees.

The condition that opens a section stays untouched. The name isSameSection reads oddly for a call whose true result inserts a header, but providers are written against that meaning and the new look-ups only depend on where headers end up. The first item always gets one, because previous is null at that point. So every row of a non-empty list has at least one header at or before it, and subtracting one in getSectionForPosition cannot go below zero.

A test should pin the example above in all directions: the section texts, each section's start, the section for a header row and for an item row, and the round trip from wrapped to combined and back for every item. It should also cover an empty wrapped adapter, indexes below zero and past the end for all three look-ups, and a data change followed by notifyDataSetChanged, checking that sections and combined positions follow the new items.

@@ -2,7 +2,8 @@
  * Wraps a list adapter and interleaves header rows computed from its items. rebuildHeaders records
  * header text by combined position and, for each combined position, how many headers lie at or
  * before it; getCount, getItemViewType and getView read these maps, and notifyDataSetChanged
- * rebuilds them before notifying observers.
+ * rebuilds them before notifying observers. The same pass keeps the section texts for the
+ * SectionIndexer methods and the combined position of every wrapped row for getCombinedPosition.
  */
 package com.talmera.android.client.common.adapters;
 
@@ -12,7 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.adapter.wrapper.base.WrapperAdapter;
@@ -21,15 +24,26 @@
 
 /**
  * Adapter that wraps another list adapter and inserts section header rows.
+ * <p>
+ * Every header opens a section. The sections are offered through {@link SectionIndexer}, so a list
+ * with fast scrolling enabled can jump between them. All section positions are combined positions,
+ * that is, they count header rows as well as wrapped rows.
  */
-public class SectionHeaderAdapter<T> extends WrapperAdapter
+public class SectionHeaderAdapter<T> extends WrapperAdapter implements SectionIndexer
 {
     private static final String TAG = SectionHeaderAdapter.class.getCanonicalName();
 
     private ListAdapter wrappedAdapter;
     private LayoutInflater inflater;
     private SparseArray<String> headers;
-    private SparseIntArray headerCounts;
+    /**
+     * Header texts in list order; the index is the section index.
+     */
+    private String[] sections;
+    /**
+     * Combined position of each wrapped row, indexed by wrapped position.
+     */
+    private int[] combinedPositions;
     /**
      * Value per combined position, header or item: the number of headers at or before it.
      */
@@ -62,10 +76,10 @@
         Object previous = null;
         int count = 0;
         headers = new SparseArray<String>();
-        headerCounts = new SparseIntArray();
         positionMap = new SparseIntArray();
 
         int wrappedAdapterItemCount = wrappedAdapter.getCount();
+        combinedPositions = new int[wrappedAdapterItemCount];
         for (int i = 0; i < wrappedAdapterItemCount; i++)
         {
             Object item = wrappedAdapter.getItem(i);
@@ -75,7 +89,6 @@
             {
                 int position = i + count;
                 headers.put(position, headerProvider.getHeader((T) item));
-                headerCounts.put(position, count);
                 count++;
                 // This entry is for the header's own position and the next put is for the item
                 // below it. Example: items A, B with a header only before A give entries 0→1, 1→1,
@@ -85,7 +98,17 @@
 
             positionMap.put(positionMap.size(), count);
 
+            // count already includes the header directly above this item, if there is one.
+            combinedPositions[i] = i + count;
+
             previous = item;
+        }
+
+        // headers is ordered by combined position, so its index order is the section order.
+        sections = new String[headers.size()];
+        for (int i = 0; i < sections.length; i++)
+        {
+            sections[i] = headers.valueAt(i);
         }
     }
 
@@ -144,6 +167,70 @@
     }
 
     /**
+     * Returns the combined position at which a wrapped row is shown. For item rows this is the
+     * inverse of {@link #getWrappedPosition(int)}.
+     *
+     * @param wrappedPosition
+     *            Position in the wrapped adapter.
+     * @return The combined position, or {@link AdapterView#INVALID_POSITION} if there was no such
+     *         row at the last rebuild.
+     */
+    public int getCombinedPosition(int wrappedPosition)
+    {
+        if (wrappedPosition < 0 || wrappedPosition >= combinedPositions.length)
+        {
+            return AdapterView.INVALID_POSITION;
+        }
+
+        return combinedPositions[wrappedPosition];
+    }
+
+    /**
+     * Returns the header texts, one per section, in list order.
+     */
+    @Override
+    public Object[] getSections()
+    {
+        return sections;
+    }
+
+    /**
+     * Returns the combined position of a section's header row. An index outside the sections is
+     * clipped to the first or last one.
+     */
+    @Override
+    public int getPositionForSection(int section)
+    {
+        if (sections.length == 0)
+        {
+            return 0;
+        }
+
+        int index = Math.max(0, Math.min(section, sections.length - 1));
+        return headers.keyAt(index);
+    }
+
+    /**
+     * Returns the section that a combined position belongs to. A header row belongs to the section
+     * it opens. A position outside the list is clipped to the first or last section.
+     */
+    @Override
+    public int getSectionForPosition(int position)
+    {
+        if (sections.length == 0 || position < 0)
+        {
+            return 0;
+        }
+        if (position >= positionMap.size())
+        {
+            return sections.length - 1;
+        }
+
+        // The first row is always a header, so the number of headers is at least one here.
+        return positionMap.get(position) - 1;
+    }
+
+    /**
      * Sets the wrapped adapter.
      *
      * @param wrappedAdapter
